In the download and preview modes, the loader holds the thread that runs it until the fetch has finished, however long that takes. A stalled fetch therefore ties up that thread indefinitely, and the callback hears nothing. Callers should be able to give a maximum wait in milliseconds when they build a loader for either mode. Once it passes, the fetch is cancelled, the callback gets one failed result saying it timed out, and the thread is released. A negative limit is rejected. Callers who give no limit keep today's behaviour, and response parsing is unaffected.

In modes 1 and 2, run() launches a coroutine that calls fetch() and passes the Result to the callback, and then parks the calling thread on a CountDownLatch. The latch is counted down by invokeOnCompletion, so it is released on success, failure or cancellation. That covers a job that ends. It does nothing for a job that does not end, because latch.await() has no bound.

Today the only way out of a stalled fetch is to interrupt the waiting thread. The catch block then cancels the job and restores the interrupt status. This asks a lot of the caller, who must keep hold of the thread and run a separate timer, and the callback is still not told that anything went wrong. If the loader runs on a small pool, which is probably the usual arrangement for a Runnable like this, a few stalled fetches can use up the pool.

The limit belongs to the individual load, so I want it given at construction along with the url and callback. Both fetch constructors gain a trailing fetchTimeoutMillis that defaults to NO_TIMEOUT, which is zero. I put JvmOverloads on them so that the existing signatures still exist for Java callers and for code that is already built. The four-argument preview constructor keeps delegating with DispatcherProvider.DEFAULT and picks up the default limit. A preview caller who wants a limit uses the constructor that takes a DispatcherProvider, and can pass that same default provider.

The obvious alternative is withTimeoutOrNull around fetch() inside the coroutine. It is shorter, but it has two gaps that matter here. Its clock starts only when the coroutine starts, so time spent queued on a busy background() dispatcher would not count. It also relies on the fetch responding to cancellation: if the work underneath blocks, the coroutine does not come back and the latch stays closed. The thing I need to protect is the calling thread, so the bound should sit on the wait that thread performs.

So the wait becomes latch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS) when a limit is set, and stays the plain latch.await() when it is not. The timed form returns false when the limit passes before the job completes, and that is the signal to give up. A fetch that completes in time releases the latch exactly as it does now.

Giving up brings in a race that does not exist today. The fetch may return at the same moment as the wait expires, and then both the coroutine and the calling thread would want to report. A callback that receives a failure and then a success, or the reverse, is worse than a late one. I settle this with an AtomicBoolean: whichever side moves it from false to true makes the one call. If the waiting thread wins, a result that turns up later is dropped.

If the coroutine wins by a hair, its callback may still be running when the limit expires. In that case the calling thread goes back to waiting on the latch without a bound. That matches the present contract, in which run() returns only after the callback has returned, and it keeps the limit about the fetch and not about the caller's own handler. A slow callback can therefore still hold run() past the limit, and I think that is the right reading of a fetch timeout.

On a timeout the order is to cancel the job first and then deliver a failed Result holding a TimeoutException. That delivery happens on the calling thread, whereas ordinary results are delivered from the coroutine. I accept the difference because handing the failure back to the dispatcher could leave it queued behind the very work that is stuck. It is something a caller would notice, so the constructor comments say so.

The delivery also has to sit outside the try block. The existing catch takes any Throwable and treats it as an interrupted wait, which means cancelling the job and setting the interrupt flag. If the callback threw from inside that block, its exception would be swallowed and the thread marked as interrupted for no reason. With a local timedOut flag checked after the block, an exception from the callback reaches the caller of run() unaltered, and the interrupt path keeps doing just what it does now.

Take a download with a limit of 5000 whose fetch never returns. Under the present lines there is no limit to give, latch.await() never comes back, and onResult is never called. Under the new ones the timed wait returns false after about five seconds, the flag goes from false to true, the job is cancelled, and onResult gets a failure whose message begins "Fetch timed out after 5000 ms: " followed by the url. Then run() returns.

Now take the same download with a fetch that finishes in 200 milliseconds. Today the coroutine calls onResult and the latch opens. With the limit set, the coroutine claims the flag, calls onResult with the same Result, and the timed wait returns true, so timedOut stays false and nothing else happens. With no limit given, the untimed branch runs and only the uncontested flag check is extra.

A few inputs need a decision. Zero means no limit. A negative value would make the timed wait return at once, so every load would appear to time out; I would sooner reject it with require in the constructor, where the mistake is made. A null callback still discards whatever result there is, including the timeout failure. If fetch() throws, the job ends, the latch opens and no callback is made, as happens now.

The two fetch branches of run() are the same apart from the callback type. Writing the claim and the timed wait twice would invite the copies to drift apart, so both branches hand a small delivery lambda to one private runFetch. The casts to DownloadCallback and PreviewCallback stay in their own branches. The header comment says the thread is held until the coroutine completes, which stops being the whole truth, so it has to mention the limit. Mode 0 starts no coroutine in these paths and simply leaves the field at its default.

Tests should use a repository whose fetch can be held open. They should pin down that a limited load returns, reports exactly one TimeoutException failure, and stays silent when the held fetch is released later. A quick fetch under a limit should deliver its own result once, and an interrupt during a limited wait should leave the interrupt status set without a timeout report. Both modes need the timeout case, and a limit of -1 should fail at construction. Since the repository is probably a concrete class, the test double may take some arranging, which still has to be checked.

@@ -4,8 +4,9 @@
  * response content type, reports parse, validation or unsupported-type errors to the listener, and
  * posts a delivery task only when both succeed. Modes 1 and 2 launch fetch() in a scope built at
  * construction, hand its Result to the download or preview callback, and hold the calling thread
- * until that coroutine completes. Fields are untyped and reused across modes, so run() and fetch()
- * cast each one back according to mode.
+ * until that coroutine completes or the optional fetch timeout passes. A timed out fetch is
+ * cancelled and reported to the callback as a failure. Fields are untyped and reused across modes,
+ * so run() and fetch() cast each one back according to mode.
  */
 package app.ads.loader
 
@@ -19,6 +20,9 @@
 import download.DownloadCallback
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import network.HttpRequest
@@ -43,6 +47,12 @@
     val payload: String?
     val controller: Any?
     val owner: Any?
+
+    /**
+     * Longest time in milliseconds that run() waits for a fetch in modes 1 and 2, or NO_TIMEOUT to
+     * wait until it finishes. Mode 0 never reads it.
+     */
+    private var fetchTimeoutMillis: Long = NO_TIMEOUT
 
     constructor(
         listener: AdLoadListener,
@@ -64,14 +74,21 @@
     /**
      * Download mode always uses DispatcherProvider.DEFAULT, and the scope is built here, so every
      * fetch from this instance runs on that provider's background() dispatcher.
-     */
+     *
+     * When [fetchTimeoutMillis] is above zero and the fetch has not finished in that time, it is
+     * cancelled and the callback gets a TimeoutException failure on the thread executing run().
+     */
+    @JvmOverloads
     constructor(
         assetsHolder: Any,
         repository: AssetRepository,
         callback: DownloadCallback?,
-        url: String
+        url: String,
+        fetchTimeoutMillis: Long = NO_TIMEOUT
     ) {
+        require(fetchTimeoutMillis >= 0) { "Negative fetch timeout: $fetchTimeoutMillis" }
         mode = 1
+        this.fetchTimeoutMillis = fetchTimeoutMillis
         val dispatchers = DispatcherProvider.DEFAULT
         target = assetsHolder
         source = repository
@@ -91,15 +108,21 @@
     /**
      * Preview mode lets the caller supply the DispatcherProvider, which sets both the stored
      * controller and the dispatcher the scope runs on.
-     */
+     *
+     * [fetchTimeoutMillis] limits the fetch in the same way as in download mode.
+     */
+    @JvmOverloads
     constructor(
         assetsHolder: Any,
         repository: AssetRepository,
         callback: PreviewCallback?,
         url: String,
-        dispatchers: DispatcherProvider
+        dispatchers: DispatcherProvider,
+        fetchTimeoutMillis: Long = NO_TIMEOUT
     ) {
+        require(fetchTimeoutMillis >= 0) { "Negative fetch timeout: $fetchTimeoutMillis" }
         mode = 2
+        this.fetchTimeoutMillis = fetchTimeoutMillis
         target = assetsHolder
         source = repository
         extra = callback
@@ -186,44 +209,63 @@
                 }
             }
             1 -> {
-                val latch = CountDownLatch(1)
-                // fetch() runs in the scope built by the constructor, and the callback is
-                // optional, so a null callback simply discards the result.
-                val job = (owner as CoroutineScope).launch {
-                    val result = fetch()
-                    (extra as DownloadCallback?)?.onResult(result)
-                }
-                // invokeOnCompletion fires on normal completion, failure or cancellation, so the
-                // latch is released in every case and await() cannot wait forever on a finished
-                // job.
-                job.invokeOnCompletion { latch.countDown() }
-                // run() blocks the calling thread until the fetch finishes. An interrupt cancels
-                // the launched coroutine and keeps the thread's interrupt status set.
-                try {
-                    latch.await()
-                } catch (e: Throwable) {
-                    // an interrupted wait cancels the fetch and ends the run
-                    job.cancel()
-                    Thread.currentThread().interrupt()
-                }
+                // The callback is optional, so a null callback simply discards the result.
+                runFetch { result -> (extra as DownloadCallback?)?.onResult(result) }
             }
             else -> {
                 // Preview mode follows the same blocking pattern as mode 1 but reports to a
                 // PreviewCallback.
-                val latch = CountDownLatch(1)
-                val job = (owner as CoroutineScope).launch {
-                    val result = fetch()
-                    (extra as PreviewCallback?)?.onResult(result)
-                }
-                job.invokeOnCompletion { latch.countDown() }
-                try {
+                runFetch { result -> (extra as PreviewCallback?)?.onResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs fetch() in the scope built by the constructor and blocks the calling thread until it
+     * finishes or the fetch timeout passes. [deliver] is called at most once: from the coroutine
+     * with the fetched result, or from the calling thread with a failure after a timeout.
+     */
+    private fun runFetch(deliver: (Result<Any?>) -> Unit) {
+        val latch = CountDownLatch(1)
+        // The coroutine and a timed out wait can both want to report. Whichever sets this first
+        // makes the only delivery, so a late result is dropped.
+        val delivered = AtomicBoolean(false)
+        val job = (owner as CoroutineScope).launch {
+            val result = fetch()
+            if (delivered.compareAndSet(false, true)) {
+                deliver(result)
+            }
+        }
+        // invokeOnCompletion fires on normal completion, failure or cancellation, so the latch is
+        // released in every case and await() cannot wait forever on a finished job.
+        job.invokeOnCompletion { latch.countDown() }
+        var timedOut = false
+        // An interrupt cancels the launched coroutine and keeps the thread's interrupt status set.
+        try {
+            if (fetchTimeoutMillis == NO_TIMEOUT) {
+                latch.await()
+            } else if (!latch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                timedOut = delivered.compareAndSet(false, true)
+                if (!timedOut) {
+                    // the fetch made it and its callback is still running, so let that finish
                     latch.await()
-                } catch (e: Throwable) {
-                    // an interrupted wait cancels the fetch and ends the run
-                    job.cancel()
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+                }
+            }
+        } catch (e: Throwable) {
+            // an interrupted wait cancels the fetch and ends the run
+            job.cancel()
+            Thread.currentThread().interrupt()
+        }
+        // Delivered outside the try, so an exception from the callback is not taken for an
+        // interrupted wait.
+        if (timedOut) {
+            job.cancel()
+            deliver(Result.failure(TimeoutException("Fetch timed out after $fetchTimeoutMillis ms: $payload")))
+        }
+    }
+
+    companion object {
+        /** Fetch timeout value that makes run() wait until the fetch finishes. */
+        const val NO_TIMEOUT = 0L
     }
 }
